Speech recognition always runs on the service's default language model, because the request never says which model to use. Callers who record English, Cantonese or Sichuanese speech have no way to ask for the matching model, so they get poor transcripts.

Callers should be able to pick the model for each recognition. The common models should be available as named values so nobody has to remember raw numbers. Existing calls that do not choose a model must send exactly the request they send today. An invalid choice should fail through the listener before any network call.

Today recognize builds one fixed JSON body: format, rate, channel 1, cuid, the token, the Base64 speech and len. Nothing in it names a language model. The service therefore falls back to its own default for every call. Nothing on the listener or on init can change that, so the model is effectively fixed for the whole program.

The recognition API takes a dev_pid field that selects the model. The natural fix is to let the caller pass a model number and put it into the request when one is given. Everything else in the request stays as it is: the token handling, the error mapping on err_no and the way the first entry of result is returned.

I see two shapes for this. One is instance state, a setter next to init that stores a model used by every later recognize. The other is a per-call argument. Instance state fits poorly here. The token and keys are shared under the instance lock precisely because they really are shared. A model choice is a property of one recording, and concurrent recognitions on the singleton could want different models. A setter would also need its own locking and would race with calls already in flight. So I add an overload of recognize that takes an int devPid between rate and the listener.

The existing four-argument recognize stays and delegates with DEV_PID_DEFAULT. SpeechToText calls that four-argument form, so it keeps compiling and behaving as before.

DEV_PID_DEFAULT is 0 and means "send no dev_pid at all". I prefer that to sending some concrete model number as the default. The request from the four-argument path then stays byte-for-byte the same in its keys, and the service keeps deciding what its default is. The test that points tokenUrl and recognizeUrl at a local service sees the same body it does now.

For convenience I add public constants for the common models: DEV_PID_MANDARIN 1537, DEV_PID_ENGLISH 1737, DEV_PID_CANTONESE 1637 and DEV_PID_SICHUANESE 1837. Other positive numbers pass through untouched, so a model the service adds later needs no change here. If a number is unknown, the service replies with a nonzero err_no and the existing branch reports err_msg with the code in parentheses.

Negative numbers can never be a model. The file already has a rule that an obviously bad call fails before the network: a missing or empty file calls onFail before getToken runs. I follow that rule. Inside run, ahead of the file check, a negative devPid calls onFail with "无效的识别模型：" followed by the number, then returns. Putting the check in the worker rather than throwing from recognize keeps the listener contract intact: every path reaches onSuccess or onFail on the worker thread. One consequence is that a negative model together with a missing file reports the model error, since that check comes first. I accept that, because either failure alone would stop the call.

In the request, the field is added right after cuid, and only when devPid differs from DEV_PID_DEFAULT. By then negatives have already returned, so this means exactly the positive values. JSONObject keeps its keys in the order they are put, so dev_pid goes out right after cuid. The extra key simply sits alongside the others, and the len comment about raw byte count stays true.

Take a 3000-byte pcm file at rate 16000. Under the present lines, and under the new four-argument path, the body has format "pcm", rate 16000, channel 1, cuid, token, a 4000-character speech string and len 3000, with no dev_pid. The same file through the new overload with DEV_PID_ENGLISH carries those same keys plus dev_pid 1737. The reply then goes through the unchanged err_no check. With devPid -1, the listener receives onFail("无效的识别模型：-1"). The file is not opened, and getToken is not called, so no token request goes out.

Comments need to follow the change. The file header describes what recognize posts, so it now mentions the optional dev_pid. The class Javadoc says the speech is posted as JSON, and I extend it to say the request may name the model. The new overload gets a short Javadoc saying what devPid accepts and what DEV_PID_DEFAULT means. The constants get a block comment stating that the default sends no field.

Nothing else needs to move. getToken, post and read do not care about the body's contents. init and the cached token are untouched. The fields and the cuid stay as they are.

A test against the local service should pin down several things. The four-argument call posts JSON without a dev_pid key. The overload with DEV_PID_CANTONESE posts dev_pid 1637. A call with DEV_PID_DEFAULT through the overload also omits the key. A negative devPid yields onFail with the model message and makes no request to either the token or the recognition address. A positive unknown model that the fake service answers with a nonzero err_no still reaches onFail with the err_msg and code text.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech file into text through Baidu's recognition service. init stores the keys.
  * recognize reads the file on a new thread, gets a token from getToken, posts the Base64 speech as
- * JSON and reports through the listener. The token and keys are shared state, guarded by the
+ * JSON, with a dev_pid when the caller picks a language model, and reports through the listener. The
+ * token and keys are shared state, guarded by the
  * instance lock in init and getToken, so concurrent recognitions reuse one cached token.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
@@ -24,7 +25,8 @@
 
 /**
  * Client of Baidu's speech recognition REST service: an access token from the keys, then the
- * speech posted as JSON. Runs off the main thread and answers on that thread.
+ * speech posted as JSON, optionally naming the language model to use. Runs off the main thread and
+ * answers on that thread.
  */
 public class BDSpeechRecognition {
 
@@ -40,6 +42,21 @@
 	/** The service's addresses; runs and tests may point them elsewhere. */
 	public static String tokenUrl = "https://aip.baidubce.com/oauth/2.0/token";
 	public static String recognizeUrl = "https://vop.baidu.com/server_api";
+
+	/**
+	 * Language models for the dev_pid field of a request. DEV_PID_DEFAULT sends no dev_pid, so the
+	 * service picks its own default model and the request matches one from the four-argument
+	 * recognize. Other positive model numbers the service knows may be passed as they are.
+	 */
+	public static final int DEV_PID_DEFAULT = 0;
+	/** Mandarin, with simple English words. */
+	public static final int DEV_PID_MANDARIN = 1537;
+	/** English. */
+	public static final int DEV_PID_ENGLISH = 1737;
+	/** Cantonese. */
+	public static final int DEV_PID_CANTONESE = 1637;
+	/** Sichuanese. */
+	public static final int DEV_PID_SICHUANESE = 1837;
 
 	private static BDSpeechRecognition instance = new BDSpeechRecognition();
 
@@ -74,10 +91,25 @@
 
 	public void recognize(final String filePath, final String format, final int rate,
 			final BDSpeechRecognitionListener listener) {
+		recognize(filePath, format, rate, DEV_PID_DEFAULT, listener);
+	}
+
+	/**
+	 * Recognizes with the language model devPid, one of the DEV_PID constants or another model number
+	 * the service knows. DEV_PID_DEFAULT leaves the choice to the service; a negative devPid fails
+	 * through the listener.
+	 */
+	public void recognize(final String filePath, final String format, final int rate, final int devPid,
+			final BDSpeechRecognitionListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A negative model number fails before the file is read or any network call.
+					if (devPid < 0) {
+						listener.onFail("无效的识别模型：" + devPid);
+						return;
+					}
 					File file = new File(filePath);
 					// A missing or empty file fails before any network call.
 					if (!file.isFile() || file.length() == 0) {
@@ -91,6 +123,10 @@
 					request.put("rate", rate);
 					request.put("channel", 1);
 					request.put("cuid", mCuid);
+					// Only a chosen model is sent; the default leaves dev_pid out of the request.
+					if (devPid != DEV_PID_DEFAULT) {
+						request.put("dev_pid", devPid);
+					}
 					request.put("token", getToken());
 					request.put("speech", Base64.encodeToString(speech, Base64.NO_WRAP));
 					// len is the raw byte count, not the Base64 length: 3000 bytes of audio send
